The web view activity that loads a page from the "web_url" extra has grown repetitive. Its WebView setup is split between onCreate and create_Web_View, so settings are fetched and configured in two places. The plain-text wrapper markup the page capture relies on is written out twice inside showHTML, and the "CMobile" check appears twice in the same condition. The progress bar is driven by near-identical code in both page callbacks. I want this tidied so each piece lives in one place. Loading, progress display, capture and back-confirmation must behave exactly as they do now.

Today onCreate binds the views, hides txtTime, then reaches into the WebView twice: once through getSettings() to turn on JavaScript, and once to register MyJavaScriptInterface under the literal name "HtmlViewer". After that it calls get_Web_Url and create_Web_View. create_Web_View fetches getSettings() a second time into a local, sets content access, window opening, zoom and DOM storage, enables third-party cookies and finally calls loadUrl. So the configuration of one WebView is spread across two methods, with the JavaScript switch in one and every other switch in the other.

The literal "HtmlViewer" has the same problem in a quieter form. It appears in the addJavascriptInterface call and again inside the script string that onPageFinished injects, "javascript:window.HtmlViewer.showHTML" joined to the innerHTML expression. If either copy changed alone, the injected call would reach an undefined object and the capture would silently stop. Nothing ties the two together except a comment.

showHTML has the worst duplication. Its condition tests for the full wrapper prefix followed by {"Success" as one long literal. On the next line it declares htmlStart as that same prefix without the {"Success" part. htmlEnd is declared uninitialised above the if and assigned inside it, although it is a fixed string. The condition also checks html.contains("CMobile") twice, which is plain redundancy: the second test can never change the result.

The two WebViewClient callbacks each set the bar's visibility and then its progress, onPageStarted with VISIBLE and start_Progress, onPageFinished with GONE and 100. Same two calls, in the same order, with different values.

My plan is to lift the fixed strings into private static final constants on the activity: the interface name, the wrapper start and end, and the capture script built from the interface name. Because every piece is a compile-time constant, the script concatenation happens at compile time. "javascript:window." plus "HtmlViewer" plus ".showHTML" plus the unchanged innerHTML tail gives exactly the string onPageFinished passes today. Likewise, PLAIN_TEXT_WRAPPER_START plus "{\"Success\"" is character for character the old long literal in the condition, so the match is unchanged.

For the condition itself I prefer a small private predicate on MyJavaScriptInterface over a larger restructure. It has no @JavascriptInterface annotation, so it is not callable from page scripts, and it keeps the long test out of showHTML. showHTML keeps its if structure, which leaves the try block and the empty catch exactly where they are at the same indentation. I considered an early return, but it would shift the whole try block for no gain. The predicate drops the duplicate "CMobile" check. Since a && b && c && b equals a && b && c for side-effect-free contains calls, no input changes outcome.

For setup, I move setJavaScriptEnabled into the settings block in create_Web_View and the addJavascriptInterface call there too, just before loadUrl. The ordering constraints the comments describe still hold. JavaScript is on and the interface is registered before the first loadUrl. onCreate still calls get_Web_Url before create_Web_View, so web_Url is set when loadUrl runs. The only changes in order are that setJavaScriptEnabled and addJavascriptInterface now run after get_Web_Url and after the chrome and view clients are set rather than before. Nothing loads until loadUrl, so that cannot be observed. The comment about registering before the first loadUrl moves with the call, and I update it to point at the injected script, not a javascript: call in onPageFinished.

For the progress bar I add one private helper that takes a visibility flag and a progress value and makes the same two calls in the same order. Both page callbacks use it. I deliberately leave setValue alone. It is fed by onProgressChanged, which can fire around onPageFinished. setValue never touches visibility today, and routing it through the helper would risk making the bar reappear after a page finished. start_Progress keeps its role, so its comment stays true. The chrome client's comment about keeping the bar and start_Progress in step also remains accurate.

I am not touching SHOW_CONFIRMATION_DIALOG, onBackPressed or onBackClick. The generated binding calls onBackClick, so its name and signature stay. The launching activity only builds an Intent with this class, so nothing outside depends on the internals I am reshaping. MyJavaScriptInterface keeps its constructor and its unused ctx field. showHTML keeps its name and annotation, because the injected script calls it by name.

Take an input that is the wrapper start, then {"Success":true,"Response":[{"CMobile":"1","CCNIC":"2"}]}, then </pre></body></html>. Today the condition passes: the prefix with {"Success" is present, CMobile is present twice over, CCNIC is present. The two replace calls leave the bare JSON, the object parses, Success is true, and the first Response element is read. With the new lines, isWrappedUserJson returns true for the same reasons. The replace calls use the constants with the same values, so organizeText is the identical JSON string and the same parse happens.

A second input, an ordinary page such as <html><head></head><body><p>Hi</p></body></html>, fails the first contains in both versions, and showHTML returns without doing anything. A wrapped JSON body with Success but no CCNIC also fails in both. A wrapped body whose Response array is empty passes the condition in both and throws inside the try, where the catch swallows it exactly as before.

Some edge cases follow from the unchanged callbacks. onPageStarted still shows the bar at start_Progress, so a page that follows one that reached 100 still starts at 100, as the field comment warns. onPageFinished still hides the bar, sets 100, injects the script, then calls super in that order, because the helper performs the hide and the set before the loadUrl just as the inline lines did. The capture still runs after every finished page, including non-JSON ones.

A test for this should pin the exact script string passed to loadUrl in onPageFinished. It should also pin that showHTML accepts and rejects the same inputs as before: the wrapped success body, a wrapped body missing CCNIC, an unwrapped page, and a wrapped body with an empty Response array that must not throw out of the bridge. A second check should confirm JavaScript is enabled and the interface is registered under "HtmlViewer" by the time the first URL loads.

Taken together, each repeated string and each repeated pair of calls ends up with one home. The activity's visible behaviour, its callback order and its names used elsewhere stay as they are.

@@ -57,6 +57,26 @@
     String web_Url;
 
     /**
+     * Name under which MyJavaScriptInterface is exposed to page scripts.
+     */
+    private static final String JS_INTERFACE_NAME = "HtmlViewer";
+
+    /**
+     * Opening markup the WebView puts around a plain-text body. showHTML strips it, together with
+     * PLAIN_TEXT_WRAPPER_END, to get back the raw JSON.
+     */
+    private static final String PLAIN_TEXT_WRAPPER_START = "<html><head></head><body><pre style=\"word-wrap: break-word; white-space: pre-wrap;\">";
+
+    private static final String PLAIN_TEXT_WRAPPER_END = "</pre></body></html>";
+
+    /**
+     * Injected after every finished page. It wraps the document's inner HTML in html tags and
+     * passes it to showHTML.
+     */
+    private static final String CAPTURE_HTML_SCRIPT = "javascript:window." + JS_INTERFACE_NAME + ".showHTML"
+            + "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
+
+    /**
      * Holds the last progress value reported by the chrome client. onPageStarted reuses it as the
      * bar's starting value, so a page started after one that reached 100 shows 100 until new
      * progress arrives.
@@ -73,10 +93,6 @@
         // runs.
         ButterKnife.bind(this);
         txtTime.setVisibility(View.GONE);
-        _Web_View_Activity_WebView.getSettings().setJavaScriptEnabled(true);
-        // Registered before the first loadUrl, so the javascript: call injected in onPageFinished
-        // can reach window.HtmlViewer.
-        _Web_View_Activity_WebView.addJavascriptInterface(new MyJavaScriptInterface(this), "HtmlViewer");
 
 
         // get_Web_Url must run before create_Web_View, because that method loads web_Url. Without
@@ -100,11 +116,15 @@
 
         _Web_View_Activity_WebView.setWebViewClient(new ChildBrowserClient());
         WebSettings settings = _Web_View_Activity_WebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         settings.setAllowContentAccess(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
         settings.setBuiltInZoomControls(true);
         settings.setDomStorageEnabled(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(_Web_View_Activity_WebView, true);
+        // Registered before the first loadUrl, so CAPTURE_HTML_SCRIPT injected in onPageFinished
+        // can reach window.HtmlViewer.
+        _Web_View_Activity_WebView.addJavascriptInterface(new MyJavaScriptInterface(this), JS_INTERFACE_NAME);
         this._Web_View_Activity_WebView.loadUrl(web_Url);
 
 
@@ -119,6 +139,16 @@
         this.start_Progress = progress;
         web_Progress.setProgress(progress);
 
+    }
+
+
+    /**
+     * Shows or hides the bar and sets its value in one step. Used by the page callbacks, which
+     * always change both together.
+     */
+    private void updateProgressBar(boolean visible, int progress) {
+        web_Progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        web_Progress.setProgress(progress);
     }
 
 
@@ -177,24 +207,25 @@
 
 
         /**
+         * True when the HTML is the WebView's plain-text wrapper around a JSON body that starts
+         * with Success and contains the CMobile and CCNIC keys.
+         */
+        private boolean isWrappedUserJson(String html) {
+            return html.contains(PLAIN_TEXT_WRAPPER_START + "{\"Success\"")
+                    && html.contains("CMobile") && html.contains("CCNIC");
+        }
+
+
+        /**
          * Only annotated methods are callable from JavaScript. WebView calls them on its own
          * background thread, not the UI thread.
          */
         @JavascriptInterface
         public void showHTML(String html) {
-            String htmlEnd;
-
-            // Goes on only when the HTML is the WebView's plain-text wrapper around a JSON body
-            // that starts with Success and contains the CMobile and CCNIC keys.
-            if (html.contains("<html><head></head><body><pre style=\"word-wrap: break-word; white-space: pre-wrap;\">{\"Success\"") &&
-                    html.contains("CMobile") && html.contains("CCNIC") && html.contains("CMobile")) {
-                final String htmlStart = "<html><head></head><body><pre style=\"word-wrap: break-word; white-space: pre-wrap;\">";
-                htmlEnd = "</pre></body></html>";
-
-
+            if (isWrappedUserJson(html)) {
                 // Stripping the wrapper leaves only the JSON text. For example, wrapper +
                 // {"Success":true,...} + closing tags becomes {"Success":true,...}.
-                String organizeText = html.replace(htmlStart, "").replace(htmlEnd, "");
+                String organizeText = html.replace(PLAIN_TEXT_WRAPPER_START, "").replace(PLAIN_TEXT_WRAPPER_END, "");
                 // Malformed JSON, a missing key or an empty Response array throws. The exception
                 // is caught here, and the bridge call just returns.
                 try {
@@ -223,11 +254,9 @@
 
         @Override
         public void onPageFinished(WebView webView, String s) {
-            web_Progress.setVisibility(View.GONE);
-            web_Progress.setProgress(100);
-            // Runs after every finished page. It injects a script that wraps the document's inner
-            // HTML in html tags and passes it to showHTML.
-            _Web_View_Activity_WebView.loadUrl("javascript:window.HtmlViewer.showHTML" + "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+            updateProgressBar(false, 100);
+            // Runs after every finished page, handing the document to showHTML.
+            _Web_View_Activity_WebView.loadUrl(CAPTURE_HTML_SCRIPT);
             super.onPageFinished(webView, s);
         }
 
@@ -235,8 +264,7 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             // Shows the bar again and starts it at the last recorded progress.
-            web_Progress.setVisibility(View.VISIBLE);
-            web_Progress.setProgress(start_Progress);
+            updateProgressBar(true, start_Progress);
 
             super.onPageStarted(webView, s, bitmap);
         }
